The location tile picks its two text lines with plain emptiness checks, and some locations come out badly. A label made only of spaces is treated as a real label, so the tile gets a blank title and the place name is pushed into the subtitle. When label and name are the same text, the tile shows it twice and limits the title to two lines. A blank label or name should behave like an empty one, surrounding spaces should not be shown, and identical texts should appear once with the three-line title. Ordinary locations must look as they do today.

bindLocation decides everything about the tile's text from the raw name and label. It takes the title line limit from whether either of them is empty, then chooses between two layouts depending on whether the label is non-empty. That covers a properly filled label and a strictly empty one. It does not cover a label that is technically filled but gives the reader nothing, and that is where the tile goes wrong.

The first such case is a label of spaces. With name "Bern" and label " ", the present check sees a non-empty label, so the title becomes a single space, the subtitle becomes "Bern" and the title limit is 2. The reader sees a tile whose prominent line is blank. The mirror case is milder: name "  " with label "Home" gives the right title, but the limit is 2 although nothing readable sits in the subtitle.

The second case is a label that repeats the name. With "Bern" for both, the title and the subtitle both read "Bern", again with a limit of 2. The second line adds nothing, and a long station name loses the third title line it would have had without a label. The tile should say it once and use the layout it already has for a single text.

I want to normalise the two values first and choose the layout afterwards. Trimming both turns a string of spaces into an empty one, so the existing rule for empty values applies without a separate blank check. It also makes the comparison robust: "Bern " and "Bern" look identical on a tile, so they should count as identical. Using isNotBlank in the conditions alone would fix the blank title, but it would leave stray spaces in the displayed text and in the comparison. The visible side effect is that " Home" now appears as "Home", which is what the task asks for.

With trimmed values there are three outcomes. An empty label puts the name in the title and leaves the subtitle empty. A label equal to the name goes into the title alone. Anything else puts the label over the name. For label " " and name "Bern" that gives title "Bern", an empty subtitle and a limit of 3; for "Bern" twice it gives the same result. Name "Bern" with label "Home" still gives "Home" over "Bern" with a limit of 2.

The line limit should follow from what is actually shown, not from a second reading of the inputs. If I kept the old condition on the name and label, the repeated-text case would still get 2 lines even with an empty subtitle. So I move the three view assignments into one small private function, showTexts, which takes the final title and subtitle and allows 3 lines exactly when the subtitle is empty. An empty name with a real label falls out of the same rule, because the name is what lands in the subtitle. When both are empty, both lines are empty and the limit is 3, as now.

I compare exactly, with case respected. "bern" against "Bern" may be a deliberate spelling by the user, and dropping one of them would be a guess, so those still take two lines. The image is loaded from the location's own type and name fields, and the trimming stays in local values, so nothing about the picture changes. The from/to label tile builds this view and passes its location to bindLocation, and that call keeps working with the same signature.

Tests should bind a blank label, a blank name, equal texts, equal texts that differ only by an outer space, and the plain "Home" and "Bern" pair, checking title, subtitle and maxLines each time. Binding the same view first to "Home" and "Bern" and then to an equal pair is also worth pinning down, since the old subtitle must be cleared. The comments describing the text rules need to state the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Shows a search location as a tile. bindLocation puts the location's name and label into the
- * title and subtitle and loads its image into the background. An optional
+ * title and subtitle, trimmed and never the same text twice, and loads its image into the
+ * background. An optional
  * RoundedCornerOutlineHelper wraps both drawing passes, window attach calls updateOutline, and
  * each resize calls updateSize. Unlike the other tile views, no background colour resource is set
  * here.
@@ -28,27 +29,37 @@
     private val binding = DynamicTileBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * A non-empty label becomes the title and the name moves below it. For example, name "Bern"
-     * with label "Home" shows "Home" over "Bern" with two title lines. With an empty label the
-     * name is the title, the subtitle is cleared and three lines are allowed. An empty name with a
-     * label also gets three lines and an empty subtitle.
+     * A label becomes the title and the name moves below it. For example, name "Bern" with label
+     * "Home" shows "Home" over "Bern" with two title lines. Without a label the name is the title,
+     * the subtitle is cleared and three lines are allowed. A label without a name also gets three
+     * lines and an empty subtitle, and so does a label that only repeats the name.
+     *
+     * Surrounding spaces are ignored, so a name or label made of spaces counts as empty.
      */
     fun bindLocation(location: TileLocation) {
-        val title = location.name
-        val subtitle = location.label
-        binding.title.maxLines = if (title.isEmpty() || subtitle.isEmpty()) 3 else 2
-        if (subtitle.isNotEmpty()) {
-            binding.title.text = subtitle
-            binding.subtitle.text = title
-        } else {
-            binding.title.text = title
-            binding.subtitle.text = ""
+        val name = location.name.trim()
+        val label = location.label.trim()
+        when {
+            label.isEmpty() -> showTexts(name, "")
+            // Repeating the name below itself tells nothing new, so the text is shown once.
+            label == name -> showTexts(label, "")
+            else -> showTexts(label, name)
         }
         TileImageLoader.load(location.imageType, location.imageName, binding.backgroundImage)
     }
 
     override val foregroundView: View
         get() = binding.foreground
+
+    /**
+     * Shows the final texts. The title may take three lines when there is no subtitle below it,
+     * otherwise two.
+     */
+    private fun showTexts(title: CharSequence, subtitle: CharSequence) {
+        binding.title.maxLines = if (subtitle.isEmpty()) 3 else 2
+        binding.title.text = title
+        binding.subtitle.text = subtitle
+    }
 
     // Without an outline helper the view draws normally; otherwise the helper wraps the drawing.
     override fun dispatchDraw(canvas: Canvas) {
